Callers of the event and fault icon mapping cannot tell whether an id has a real icon. An unknown id quietly yields the empty fallback, whose resource path is only the symbols folder, and that path still goes to the icon cache. Viewers need a way to ask whether an id is mapped, and whether an icon points at an actual image file, so they can skip or replace the blank entry.

Today `fromId` builds the lookup table on demand, checks `iconsById.containsKey(id)` and hands back `ID_IMAGE_EVENTFAULT_EMPTY` when the id is missing. That fallback has an empty file name, so `getResourcePath` returns only the folder path. The report and viewer classes pass the result of `fromId(...).getResourcePath()` straight into the icon cache. For an id such as 11, or anything from 25 to 48, they therefore ask the cache to load a directory, which probably yields nothing usable. The only ways to spot this from outside are to compare the result with the fallback constant, to check `getId()` for -1, or to check `getResource()` for an empty string. All of them tie callers to internals of this enum.

I want two small queries that belong to this enum. The first is a static check that says whether an id is registered. It runs `initialize()` first, the same way `fromId` does, so callers still need no setup step. It then asks the map directly. The second is an instance method that says whether an icon names an image file. It is true for every constant except the fallback, because the fallback is the only one with an empty resource. The two answer different questions. A caller that already holds an icon, for example from `getAll()`, should not need to go back through the id. I considered an overload of `fromId` that takes a caller-chosen fallback, but that still hides whether the mapping succeeded. A yes/no answer is what a viewer needs to decide whether to draw anything.

Edge cases follow from what the table holds. The fallback's own id, -1, is never registered, so the static check returns false for -1. `fromId(-1)` also returns the fallback, so the two agree. Ids 16 to 24 all resolve to "EventFault_10_18.gif". Each of them counts as known and each icon has an image, because the check is about the mapping and not about unique files. Every constructor call passes a string literal, so `resource` is never null and `resource.length() > 0` is safe. `fromId`, `getResourcePath` and the existing order of checks stay as they are, so current callers compile and get the same icons as before.

For example, for id 11 the current code returns the fallback and the path ".../12_EventFault/". With the new queries, the known-id check gives false and `fromId(11).hasImage()` gives false, so a viewer can leave the cell blank. For id 49 both the known-id check and `hasImage()` give true, and the path still ends in "EventFault_23.gif". For id 133, both are true as well.

The javadoc on `ID_IMAGE_EVENTFAULT_EMPTY` should say that it is the one constant reporting no image. A test should pin these cases down. Every registered id reports known, and ids 0, 11, 25 and -1 report unknown. `hasImage()` is false only for the fallback, when run over `getAll()`. For every id, the known-id check equals `fromId(id) != ID_IMAGE_EVENTFAULT_EMPTY`.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Fallback with an empty file name, so its getResourcePath is just the folder path; it is not
-	 * registered in the lookup table.
+	 * registered in the lookup table. It is the only constant for which hasImage returns false.
 	 */
 	ID_IMAGE_EVENTFAULT_EMPTY(-1, ""),
 	
@@ -74,6 +74,25 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether this icon refers to an image file. Only the empty fallback does not; its
+	 * resource path names the symbols folder rather than a file.
+	 */
+	public boolean hasImage() {
+		return resource.length() > 0;
+	}
+
+	/**
+	 * Tells whether an icon is registered for the ID, i.e. whether fromId returns something other
+	 * than the empty fallback. The fallback's own id -1 is not registered.
+	 */
+	static public boolean isKnownId(int id) {
+		// Builds the table if needed, like fromId.
+		initialize();
+
+		return iconsById.containsKey(id);
+	}
+
 	/** Retrieve the corresponding EventFaultIcon for the ID. */
 	static public EventFaultIcon fromId(int id) {
 		// Builds the table if needed, so callers need no separate setup step.
